After the user confirms account cancellation, the screen shows no sign that the request is running, and the same request can be sent again before the first one is answered. Show on the next button that cancellation is in progress, and accept no second request until the server answers or the request fails.

Today cancellationUser subscribes to the request straight away and touches the screen only once success or error is called. Until then the user sees no progress, and nothing in the method stops a second call from sending the request again. On a slow connection that invites another tap, and for an action like account cancellation a repeated request could bring a confusing second answer after the first.

The state belongs on tvNext, which is probably the button that leads to the confirmation dialog. Disabling it and changing its label to "正在注销…" tells the user what is happening without needing a new view or a layout change. A separate boolean field would only duplicate what isEnabled already says, so cancellationUser checks that property and returns early when it is false. That check also matters if the confirm listener fires twice: a disabled button alone would not stop the second call, and that call would save the progress text as the label to restore.

The original label probably comes from the layout, so I read it from the view before replacing it instead of repeating it in code. Both callbacks restore the button before doing anything else, which means every result code, a null body and a failed request all leave it usable. I restore it for code 0 as well, so the button is not stuck in its progress state if the user comes back from the success screen. I still need to check that both callbacks arrive on the main thread. They probably do, since they already start activities and show toasts.

Take two calls made before the first answer. The present lines send two requests, while the new lines send one and ignore the second call. If that single request then fails, error puts the label back, enables the button and shows the same toast as now. A test should pin down the disabled button and its progress text while the request is pending, the single request, and the restored label after both success and error.

@@ -62,9 +62,28 @@
         }
     }
 
+    /**
+     * Holds the label of tvNext while the request runs, so that it can be put back afterwards.
+     */
+    private var nextLabel: CharSequence=""
+
+    private fun setCancelling(cancelling: Boolean) {
+        if (cancelling) {
+            nextLabel=binding.tvNext.text
+        }
+        binding.tvNext.isEnabled=!cancelling
+        binding.tvNext.text=if (cancelling) "正在注销…" else nextLabel
+    }
+
     fun cancellationUser() {
+        // tvNext stays disabled while a request is running, so a second call is ignored.
+        if (!binding.tvNext.isEnabled) {
+            return
+        }
+        setCancelling(true)
         HttpRequest.getInstance().cancellationUser().subscribe(object : ObserverResponse<ResultBean<OtherBean>>(){
             override fun success(data: ResultBean<OtherBean>?) {
+                setCancelling(false)
                 if (data != null) {
                     when(data.code){
                         0->startActivity(Intent(this@CancelAccountActivity,CancelAccountSuccessActivity::class.java))
@@ -84,6 +103,7 @@
                 }
             }
             override fun error(throwable: Throwable?) {
+                setCancelling(false)
                 ToastUtil.showShort(R.string.comm_net_data_err)
             }
         })
